The address book test's print checks are loose enough to pass when printing misbehaves. The helper takes the "n-th" job from a job count the caller hands in. So if one print sends more than one job, the extra job goes unnoticed and the next print's check reads that leftover job instead of its own. The first print is also only checked for three distinct dot counts, so a job with a fourth, duplicate label still passes. Each print should be shown to add exactly one job, and the all-addresses print to hold exactly three labels.

The test prints twice through flipPrintOnlyDisplayedAndPrint. The helper opens the print options popup, toggles flPrintOnlyDisplayed and closes the popup. It then presses frLabelBtnPrinter, runs SrvPrint by hand and calls printer.awaitJobs(n, 30000). After waiting for the print button to be enabled again, it returns jobs.get(n - 1).labels(). The caller passes 1 for the first print and 2 for the second.

The comment there says that jobs add up across calls, so the n-th job is this print. The second call reads index 1 of the list, so awaitJobs probably returns every job the printer has received so far, not just the new ones. That is where the weakness lies. The helper never checks how many jobs a print added. It only waits until at least n exist and then trusts the hard-coded position.

Take a first print that sends two jobs instead of one, for example a split job or a repeated send. The first call still waits for one job and reads index 0, and nothing fails. In the second call, SrvPrint runs and awaitJobs(2, ...) is satisfied, possibly already by the first print's leftover job. The list can then hold three jobs, and index 1 is the first print's second job, not the print-only-displayed job. The assertion that the shown label's dot count is one of the earlier three would then probably pass on stale data. The test is meant to pin down exactly this "one job per print" behaviour, and today it cannot catch a break in it.

The first print has a second gap. The test builds a set of blackDots values from the labels and asserts the set size is 3. A job with four labels, two of them for the same address, gives a set of three and passes. The comment above it claims the job holds one label per selected address, and three addresses are selected ("3" in frLabelTxtSelectedAddresses). So the label count itself should be asserted to be 3, next to the distinct-count check, which stays as it is.

My fix is to have the test track how many jobs it has consumed in a field, jobsSeen, starting at 0. The helper then works out which job is its own instead of taking n from the caller. That removes the parameter, and both call sites become flipPrintOnlyDisplayedAndPrint(main). The helper is private, so nothing outside the class is affected. Keeping the parameter and only adding size checks would leave two sources of truth, the caller's n and the real job count, and the bug pattern is exactly that these drift apart.

Inside the helper I add three checks. Before anything is pressed, the printer must hold exactly jobsSeen jobs. I ask for them with awaitJobs(jobsSeen, 30000), which should return at once because that many already exist, and compare the size. This catches a job that arrived from somewhere the test did not account for, such as something sent during startup. After printing, the helper waits for jobsSeen + 1 jobs and takes the job at index jobsSeen. After the print button is enabled again, meaning the service has finished, it asks again for at least jobsSeen + 1 jobs and asserts the list size equals jobsSeen + 1. Then it increments jobsSeen.

The final size check must come after the wait for the enabled button, not right after the first awaitJobs. Otherwise a second job that comes a moment after the first would slip through. Re-reading the list through awaitJobs, rather than reusing the earlier jobs reference, does not depend on whether that list is a live view or a snapshot.

Two examples, using the present lines and then the new ones. Suppose the first print sends one job with three labels of distinct dot counts, and the second sends one job with one label. The old helper reads index 0 and then index 1, and the test passes. The new helper does the same: jobsSeen goes 0, 1, 2, each size check sees 0 then 1 and 1 then 2, and the test still passes. Now suppose the first print sends two jobs. The old code passes the first call and reads a leftover job in the second. The new code fails in the first call, because after the button is enabled the printer holds 2 jobs where 1 was expected.

The label-count case works the same way. With a first job of four labels whose dot counts are 10, 20, 30, 30, the old test builds the set {10, 20, 30}, sees size 3 and passes. With assertEquals(3, each.size()) added before the set is built, it fails with 4 against 3. A correct three-label job passes both.

Some edge cases to think about. The first pre-print check calls awaitJobs(0, 30000). This should return immediately with an empty list if the printer started clean. If awaitJobs returned at once whenever the target is already met, it never waits the full 30 seconds in the normal case, which is probably how it behaves. The post-print re-check uses the same target of jobsSeen + 1, which was already met a moment earlier, so it costs no waiting either.

jobsSeen is an instance field. JUnit creates a fresh test instance per test method, so it starts at 0 for each test and needs no reset in stopPrinter. If a check fails, the test stops there and stopPrinter still stops the printer, as before.

The comments need to follow the code. The helper's javadoc now describes the labels of the single job this print sends rather than the n-th job. The comment on the wait explains that earlier jobs are kept and this print's job comes right after them. A new comment says why the count is checked again once printing has finished. The comment above the first print says it holds exactly three labels with three distinct dot counts. The field gets a javadoc like the printer field's, saying what it counts and why the next print's job sits at that index.

Nothing else in the test changes. The permission flow, the check-all and show-all toggles, the list contents and the final revoked-permission checks stay exactly as they are. The print-only-displayed flip still happens on each call, in the same order. No existing assertion is loosened: the distinct-count check and the check that the shown label's dot count appears among the first print's labels both remain, and they now run against a job that is known to belong to the print under test.

@@ -44,6 +44,11 @@
      * Started inside the test and stopped in stopPrinter, which runs even when the test fails.
      */
     private PrinterStandIn printer;
+    /**
+     * How many jobs the printer has received from the prints of this test so far. Each print
+     * must add exactly one job, so the job of the next print is the one at this index.
+     */
+    private int jobsSeen;
 
     @After
     public void stopPrinter() {
@@ -79,15 +84,16 @@
         assertEquals("Ann Archer\nAcme Tools\n1 Main Street\nSpringfield, IL 62701\nUSA",
                 main.getCurrentEditedLabel().getBaseLabel().getAddressInsertableObjects(false).get(0).getText());
 
-        // With the first flip, the job holds one label per selected address, so three labels give
-        // three different dot counts.
-        List<PrinterStandIn.Label> each = flipPrintOnlyDisplayedAndPrint(main, 1);
+        // With the first flip, the job holds one label per selected address: exactly three labels,
+        // with three different dot counts.
+        List<PrinterStandIn.Label> each = flipPrintOnlyDisplayedAndPrint(main);
+        assertEquals(3, each.size());
         Set<Integer> addresses = new HashSet<>();
         for (PrinterStandIn.Label label : each) addresses.add(label.blackDots());
         assertEquals(3, addresses.size());
         // Flipping back prints only the displayed label: one label, whose dot count matches one of
         // the three printed before.
-        List<PrinterStandIn.Label> shown = flipPrintOnlyDisplayedAndPrint(main, 2);
+        List<PrinterStandIn.Label> shown = flipPrintOnlyDisplayedAndPrint(main);
         assertEquals(1, shown.size());
         assertTrue(addresses.contains(shown.get(0).blackDots()));
 
@@ -112,10 +118,13 @@
     }
 
     /**
-     * Flips "print only displayed" in the print options, prints and returns the labels of the
-     * printer's n-th job.
+     * Flips "print only displayed" in the print options, prints and returns the labels of the one
+     * job that this print sends to the printer.
      */
-    private List<PrinterStandIn.Label> flipPrintOnlyDisplayedAndPrint(AcMain main, int n) throws Exception {
+    private List<PrinterStandIn.Label> flipPrintOnlyDisplayedAndPrint(AcMain main) throws Exception {
+        // No job may be waiting that an earlier print of this test did not account for, or the
+        // job taken below would belong to something else.
+        assertEquals(jobsSeen, printer.awaitJobs(jobsSeen, 30000).size());
         // Opens the print options popup, toggles the option, closes the popup and then presses
         // print.
         main.findViewById(R.id.frLabelBtnPrinterSettings).performClick();
@@ -125,11 +134,17 @@
         main.findViewById(R.id.frLabelBtnPrinter).performClick();
         // Robolectric does not run started services by itself, so the print service is run here.
         AppRun.runStartedService(SrvPrint.class);
-        // Waits up to 30 seconds for n jobs. Jobs add up across calls, so the n-th one is this
-        // print.
-        List<PrinterStandIn.Job> jobs = printer.awaitJobs(n, 30000);
+        // Waits up to 30 seconds for one job more than before. The printer keeps the jobs of
+        // earlier prints, so this print's job is the one right after them.
+        List<PrinterStandIn.Job> jobs = printer.awaitJobs(jobsSeen + 1, 30000);
+        PrinterStandIn.Job job = jobs.get(jobsSeen);
         // Waits until the print button is enabled again, so the next print can start.
         AppRun.waitUntil(() -> main.findViewById(R.id.frLabelBtnPrinter).isEnabled(), 10000);
-        return jobs.get(n - 1).labels();
+        // Once the print has finished, the printer must hold exactly one job more than before. A
+        // print that sent a second job would otherwise go unnoticed here and hand its leftover
+        // job to the next call.
+        assertEquals(jobsSeen + 1, printer.awaitJobs(jobsSeen + 1, 30000).size());
+        jobsSeen++;
+        return job.labels();
     }
 }
